The personal home page always opens on its first tab, so a link or screen that wants to show the help-sold activities has to leave the visitor to switch by hand. Let callers pass an optional "initial_tab" argument, a zero-based position given as an int or a numeric string. Ignore unusable values. If the pager is rebuilt while the page is open, keep the tab being viewed instead of jumping back to the first.

`initPager` creates a `PersonalPageAdapter`, assigns it to `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing there chooses a page, so a newly created pager starts at position 0, and the only argument named in the class comment is "user_no". A caller that wants the second tab has no way to ask for it. Assigning an adapter to a `ViewPager2` also sets its current item back to 0, so every further run of `initPager` on the same view loses the visitor's tab. That matters here because the method probably runs again whenever the profile is delivered again, and a requested tab would then show briefly and disappear.

I therefore decide the start position before the new adapter is assigned. If the pager already has an adapter, this is a rebuild and I keep `currentItem`. Otherwise I take the position from the "initial_tab" argument. I apply it with `setCurrentItem(startTab, false)` before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the tab layout. Calling it after `attach()` would make the highlighted tab depend on a page-change callback, which the pager can skip when it still holds the same scroll target from an earlier call.

The argument should work only once. If it stayed in the arguments, a page recreated after the visitor moved to another tab would be forced back to the requested one, overriding the position that `ViewPager2` restores from its saved state. So `takeInitialTab` removes the key once it has read it, and returns null from then on. A null leaves the pager alone, which also keeps today's first tab for callers that pass nothing. A boolean field would be simpler, but it would be lost when the fragment is recreated, while the arguments are saved with the fragment.

Routed links tend to carry values as strings and in-app callers as ints, so I accept both. `getString` returns null for an int value, and the code then falls through to `getInt` with a default of -1. With "initial_tab" set to "1" or 1, the present code opens position 0 and the new code opens position 1. With "abc", `toIntOrNull` gives null, `getInt` gives -1, and the check against `tabs.indices` turns that into null, so the page opens at position 0 as it does now. A value of 7 is rejected in the same way.

Tests should cover the int and string forms, a missing, malformed or out-of-range value, and the tab highlight matching the page shown. They should also move to the other tab, call `initPager` again and expect that tab to stay, then recreate the page and expect the restored tab instead of the requested one. The layout for goods-square visitors viewing a non-IxviLin profile has no tabs, so the class comment says that the argument has no effect there.

@@ -82,6 +82,9 @@
 
 /**
  * Routed page that needs a non-empty "user_no" argument and closes itself in onCreate without one.
+ * The optional "initial_tab" argument, an int or a numeric string, is the position of the tab to
+ * open first: 0 for activities that can be help-sold, 1 for those already help-sold. It has no
+ * effect in the goods-square layout, which shows no tabs.
  */
 @Route("ixviLinPage")
 class KttPersonalPageFragment : BaseFragment() {
@@ -604,8 +607,19 @@
      */
     private fun initPager(binding: KttPersonalPageBinding) {
         binding.tabLayout.addOnTabSelectedListener(TabTypefaceListener())
+        // Setting an adapter moves the pager back to page 0, so a rebuild has to remember the tab
+        // being viewed; only a pager without an adapter looks at the requested tab.
+        val startTab = if (binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem
+        } else {
+            takeInitialTab()
+        }
         val adapter = PersonalPageAdapter(this.mUserNo, tabs, this)
         binding.viewPager.adapter = adapter
+        // Done before attach, because the mediator selects the tab of the pager's current item.
+        if (startTab != null) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         this.mAdapter = adapter
         TabLayoutMediator(
             binding.tabLayout,
@@ -614,6 +628,18 @@
             tab.text = tabs[position].title
         }.attach()
         adapter.refreshAllFragments(null)
+    }
+
+    /**
+     * Reads "initial_tab" and removes it from the arguments, so that a recreated page keeps its
+     * restored tab. Returns null when the argument is missing or is not the position of a tab.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        val position = args.getString("initial_tab")?.toIntOrNull()
+            ?: args.getInt("initial_tab", -1)
+        args.remove("initial_tab")
+        return position.takeIf { it in tabs.indices }
     }
 
     /**
